When a backup's passphrase hash doesn't match the device, or the device has none, the user may press Proceed in the mismatch dialog without entering a valid source passphrase. The restore then starts silently, and encrypted values from the backup, such as preshared keys, may end up unusable. The user should have to confirm explicitly before restoring without the backup's passphrase.

In checkPassphrase there are two branches that react to a hash problem: one where the device hash is null or empty, and one where isSamePassphrase reports a mismatch. Both show the same PassphrasePanel2 dialog through ConfirmDialog.showResultMessage. When the result is 1, meaning Proceed, they check sslPanel.sourcePassphraseValid. If it is true, the passphrase is sent and the send result decides. If it is false, both branches simply return true. That last path is the weak spot. The user asked for the passphrase check to matter, because it only runs when the backup had encryption enabled and running config, startup config or preshared keys are selected. Yet one click on Proceed with an empty or wrong passphrase field moves straight on to the failover prompt and then queues the restore, with no word that the encrypted parts of the backup probably won't be readable on the device.

I want a second, explicit question only on that path. I'll add a small method, confirmProceedWithoutPassphrase, that shows a Yes/No warning through JOptionPane.showConfirmDialog. The arguments follow the style of the failover warning in isActive: DeviceContext.sessionLabel() as parent, YES_NO_OPTION, WARNING_MESSAGE. The method returns true only for YES_OPTION. Both `return true;` lines inside the `if (result == 1)` blocks then return this method's result instead. I'm not merging the two branches into one, even though the comment notes they are handled the same. That would be a larger restructuring than this feature needs, and it would touch the dialog code itself. Putting the prompt inside PassphrasePanel2 is also an option, but the panel is the dialog's content and doesn't decide whether the restore runs. The decision belongs in checkPassphrase, next to the other returns.

The explanatory comment inside the first branch currently says the restore "continues without sending" when no valid passphrase is given. That stops being true, so I'm rewording it to say the user is asked to confirm first. Closing the warning dialog returns CLOSED_OPTION, which isn't YES_OPTION, so it counts as No. That matches how the failover prompt treats a closed dialog. The new call runs inside checkPassphrase's existing try block, so an unexpected exception from it still ends in the existing I/O error dialog and a false return. The valid-passphrase path and the Cancel path are untouched. The case where the hashes match also stays as it is and returns true without any prompt.

For an example, take a backup whose hash file reads "abc" and then "true", with preshared keys selected and an empty device hash. The user presses Proceed without filling in a valid source passphrase. Today checkPassphrase returns true and isActive goes on to schedule startRestore. With the change, the warning appears. Answering Yes gives the same result as today. Answering No or closing it makes checkPassphrase return false, so isActive returns false before anything is queued. The caller in RestoreConfigAction probably treats that as the user backing out, which still needs checking.

A test should pin down three cases. First, Proceed with an invalid passphrase plus Yes on the warning still restores. Second, Proceed with an invalid passphrase plus No stops the restore. Third, Proceed with a valid passphrase never shows the warning and still depends only on sendPassphraseToDevice.

@@ -218,13 +218,13 @@
                         ""
                       );
                 // Result 1 means Proceed: if the panel reports a valid source passphrase, it is
-                // sent first and the send result decides, otherwise the restore continues without
-                // sending; any other result cancels.
+                // sent first and the send result decides, otherwise the user must confirm that the
+                // restore continues without sending; any other result cancels.
                 if (result == 1) {
                     if (sslPanel.sourcePassphraseValid) {
                         return sendPassphraseToDevice(newCfg);
                     }
-                    return true;
+                    return confirmProceedWithoutPassphrase();
                 }
                 else
                     return false;
@@ -245,7 +245,7 @@
                     if (sslPanel.sourcePassphraseValid) {
                         return sendPassphraseToDevice(newCfg);
                     }
-                    return true;
+                    return confirmProceedWithoutPassphrase();
                 }
                 else
                     return false;
@@ -269,6 +269,20 @@
 
     }
     
+    /**
+     * Asks whether to restore without sending the backup's passphrase to the device; returns true
+     * only when the user answers Yes, so closing the dialog stops the restore.
+     */
+    boolean confirmProceedWithoutPassphrase() {
+        return JOptionPane.showConfirmDialog(
+                DeviceContext.sessionLabel(),
+                "No valid passphrase of the backup was entered. Encrypted values in the backup,\n"+
+                "such as preshared keys, may not be usable on the device. Do you really want to proceed?",
+                "Proceed without passphrase",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public boolean isCancelAllowed() {
         // Deletes the parent of the unpacked backup folder with all its contents, ignores any
